Minute differences and the "later or equal" check only look at hour and minute, so they give wrong answers once a time has moved past midnight. After addMinute turns 23:50 into 0:05 and marks it as next day, the gap from 23:50 comes out as -1425 minutes instead of 15. The later-or-equal check also says 0:05 is earlier. Journey and wait-time sums near closing time can therefore go badly negative. Callers should be able to choose to have the next-day flag counted, while existing calls keep today's results.

Today `different` works out `(this.getHour() - time.getHour()) * 60 + (this.getMinute() - time.getMinute())` and never looks at `isNextDay`. Its comment says so openly. `isLaterOrEqual(int, int)` is documented the same way, and `isLaterOrEqual(SimpleTime)` simply hands it the other time's hour and minute. The only comparison that looks at the next-day flag is `isLaterThan`. `addMinute` sets that flag whenever a shift carries the hour to 24 or beyond, so the class already tracks the wrap but throws the information away in the arithmetic that matters most.

Take 23:50 and shift a copy by 15 with `addMinute`. The copy becomes 0:05 with `isNextDay` true. Its `different` against 23:50 is (0 - 23) * 60 + (5 - 50) = -1425. `isLaterOrEqual` calls 0:05 earlier because 0 < 23. Route code in the program adds two `different` results together to get a journey length, so one trip that crosses midnight probably produces a negative total.

I cannot just change the meaning of the existing `different` and `isLaterOrEqual(SimpleTime)`. Other timetable code relies on them as they are. Some of it probably depends on hour-and-minute-only comparison, because `Clone` does not copy the flag, so a cloned next-day time would suddenly compare differently from its source. So the fix is an opt-in. I add `different(SimpleTime time, boolean countNextDay)` and `isLaterOrEqual(SimpleTime time, boolean countNextDay)`. The old one-argument `different` passes `false` to the new one, so it keeps its exact result. I leave the old `isLaterOrEqual` methods untouched.

When the flag is counted, the only extra work is to add a full day of minutes for each side that is marked next day. I express this as `(dayOffset(this) - dayOffset(time)) * MINUTES_PER_DAY`, added to the existing formula, with `MINUTES_PER_DAY` defined as 24 * 60. For the example above this gives -1425 + 1440 = 15. With both times on the same day, or both on the next day, the offsets cancel and the result matches the old formula. Measured the other way round, 23:50 against the next-day 0:05 gives 1425 - 1440 = -15, which is the sign I expect.

For the new `isLaterOrEqual` overload I use `different(time, countNextDay) >= 0` instead of copying the branching of `isLaterOrEqual(int, int)`. With `countNextDay` false the two agree. Minutes differ by at most 59 in either direction, so the sign of the sum is set by the hour difference whenever the hours differ, and by the minutes when the hours are equal. That also holds for the -1:-1 marker. With the flag counted, a next-day time against a same-day one scores at least 1440 - 23 * 60 - 59 = 1. So for hours in 0 to 23 any next-day time counts as later, which is what `isLaterThan` already does with its explicit checks. The new overload is still "or equal": two equal times with the same flag give 0 and return true.

There are a few edge cases. Hours of 24 or more can come straight out of `Convert`, which does not range-check, so the "always later" wording only holds for normal hours, and the comment says so. A time cleared by `reset` keeps whatever `isNextDay` it had, because `reset` only writes hour and minute. Callers should therefore still check `getHour() >= 0` before comparing, exactly as they do now. I do not change that marker. `isLaterThan`, `Clone` and `addMinute` stay as they are. The class comment that says times get compared also needs a sentence saying the flag is ignored unless the caller asks, so the header does not oversell the old methods.

A test should pin down four things. First, 23:50 shifted by 15 gives 15 from `different(start, true)` and still -1425 from `different(start)`. Second, `isLaterOrEqual(start, true)` is true while `isLaterOrEqual(start)` stays false. Third, 9:10 against 8:50 gives 20 under both forms. Fourth, two equal times report later-or-equal under every combination of the flag, as long as their `isNextDay` values match.

That makes four small places: the header sentence, the constant, the `isLaterOrEqual` overload after the existing `SimpleTime` variant, and the `different` pair with the private `dayOffset` helper and the refreshed comment. No existing signature or return value moves.

@@ -1,14 +1,17 @@
 /*
  * Holds a clock time as hour and minute, with an optional tag and a next-day flag that addMinute
  * sets when it wraps past midnight. Timetable code builds these through Convert, shifts them with
- * addMinute and compares them. The -1 values that reset sets serve as a 'no time' marker, checked
- * by getHour() >= 0.
+ * addMinute and compares them. different and isLaterOrEqual ignore the next-day flag unless the
+ * caller asks for it to be counted. The -1 values that reset sets serve as a 'no time' marker,
+ * checked by getHour() >= 0.
  */
 package com.beldevio.kllrt;
 
 import java.util.ArrayList;
 
 public class SimpleTime {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int minute;
     private int hour;
     private boolean isNextDay;
@@ -39,6 +42,14 @@
 
     public boolean isLaterOrEqual(SimpleTime time) {
         return isLaterOrEqual(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Like isLaterOrEqual(time), but when countNextDay is true a time with isNextDay set counts as
+     * later than any time without it (for hours within 0 to 23).
+     */
+    public boolean isLaterOrEqual(SimpleTime time, boolean countNextDay) {
+        return different(time, countNextDay) >= 0;
     }
 
     public boolean isSame(SimpleTime time) {
@@ -135,10 +146,26 @@
 
     /**
      * Returns the difference in minutes, ignoring isNextDay; for example, 9:10 against 8:50 gives
-     * 20.
+     * 20. Use different(time, true) when either time may have wrapped past midnight.
      */
     public int different(SimpleTime time) {
-        return (this.getHour() - time.getHour()) * 60 + (this.getMinute() - time.getMinute());
+        return different(time, false);
+    }
+
+    /**
+     * Returns the difference in minutes. When countNextDay is true, a time with isNextDay set is
+     * counted as 24 hours later, so 0:05 on the next day against 23:50 gives 15 instead of -1425.
+     */
+    public int different(SimpleTime time, boolean countNextDay) {
+        int diff = (this.getHour() - time.getHour()) * 60 + (this.getMinute() - time.getMinute());
+        if (countNextDay) {
+            diff += (dayOffset(this) - dayOffset(time)) * MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    private static int dayOffset(SimpleTime time) {
+        return time.getIsNextDay() ? 1 : 0;
     }
 
     public void reset() {
